The single-article card binding is harder to follow than it needs to be. The rules for the cover image are spread over one long condition and two nearly identical image-loading calls. The "null or empty" test is written out by hand for the action label, the picture URL and the description. The content view is looked up twice on every bind. I want the binding reduced to one clear decision per element, with the cover URL rules stated once. Every card must look and behave exactly as it does today: same cover, mask, digest, label, clicks and long clicks.

Today `init` makes three separate "is there a value" decisions. Each writes out `x != null && !"".equals(x)` or its negation inline: once for `getAction_label()`, once inside the cover condition for `getPic_url()`, and once for `getDescription()`. The cover logic is the worst case. `article.getPic_url()` is called up to six times. The condition that hides the cover mixes the emptiness test with the two prefix tests. Once it has been decided to show the cover, the `"/"` test is repeated to pick between two `imageLoader.displayImage` calls. Those calls differ only in the URL they pass.

The real decision about the cover is simple. From the article's picture URL, work out the URL to load, or decide there is none. If there is none, hide both the cover and the mask. Otherwise, load that URL, show the cover and set the mask from `isSecret()`. I want the code to read in that shape. So I pull URL resolution into a private static `resolveCoverUrl(String)`. It returns null when the value is null, empty, or starts with neither `"http"` nor `"/"`. It prefixes a `"/"` path with `MXKit.getInstance().getKitConfiguration().getServerHost()`, and it returns an `"http"` URL unchanged. `init` then makes a single `displayImage` call with the options and listener it uses today. The comment that explained the URL rules moves to the helper's javadoc, because that is where the rules now live.

The order of the prefix checks in the helper does not matter. A string that starts with `"/"` cannot also start with `"http"`, so the two branches never compete. The server host is read only on the `"/"` path, as before. The configuration is therefore not touched for absolute URLs or for pictures that end up hidden.

I also add a private static `isEmpty(String)` that returns `value == null || "".equals(value)`. I use it for the action label, the description and the first check in `resolveCoverUrl`. The empty check for the picture is not strictly needed, because an empty string starts with neither prefix. I keep it anyway so the three "no value" cases read the same way and the helper states its contract plainly. This assumes the three getters return `String`. Probably they do: the picture URL is already used with `startsWith`, and the other two are compared with `"".equals` and passed to `setText` and `Html.fromHtml`. I will confirm this when it compiles.

The mask's if/else on `article.isSecret()` collapses into a single `setVisibility` with a conditional expression. This does not change behaviour. It only makes the visible branch as short as the hidden one.

The content view is the last duplication. `currentView.findViewById(R.id.single_content)` runs twice on every bind, once for the click listener and once for the long-click listener. The comment above it even points this out. I keep the view in a new private field `singleContent`, found in `createCurrentView` next to the other views, and set both listeners on it. I could have kept a local variable in `init` instead. But every other child view in this class is already a field set up in `createCurrentView`. Doing the same keeps one lifecycle, and it relies on the ordering the class comment already requires: `createCurrentView` runs before `init`. The old comment becomes false, so I remove it.

Callers see nothing different. The public surface stays the same: the no-argument constructor used by the interceptor, `createCurrentView`, and `init`. The new field and helpers are private. The exceptions also stay the same. `getArticleList().get(0)` still fails on an empty list. `Long.parseLong` on `getCreated_at()` still throws for non-numeric input. Both lines are untouched.

Some examples, old against new. With pic_url `"https://a/b.png"` and secret false, the old code fails the hide condition and takes the non-`"/"` branch. It loads `"https://a/b.png"`, shows the cover and hides the mask. The new code gets `"https://a/b.png"` back from `resolveCoverUrl` and does the same three things. With pic_url `"/img/a.png"` and secret true, the old code loads the server host followed by `"/img/a.png"` and shows both cover and mask. The new helper returns that same concatenation, and the ternary shows the mask. With `"ftp://x"`, the old condition is true because it starts with neither prefix. The new helper returns null. In both cases the cover and mask are hidden and nothing is loaded.

For the label, an article with action_label `""` still gets `defaultActionLabel`, because `isEmpty("")` is true, and an article with `"Read"` still gets `"Read"`. A null description still clears the digest to `""`. A non-empty one still goes through `Html.fromHtml`.

A test should bind a recycled holder twice. The first bind uses an article with an absolute cover, a label, secret set and a description. The second uses an article with a null picture, no label and no description. The test should check that the cover and mask become GONE, the label returns to the layout default and the digest is empty. A second case should check that a `"/"` path produces exactly one load of the host-prefixed URL. It should also check that a click on the content area reaches `handleDetailEvent` with the current article, and that a long click reports the current position.

@@ -33,6 +33,7 @@
 	private ImageView singleMask = null;
 	private TextView singleDigest = null;
 	private TextView actionLabel = null;
+	private View singleContent = null;
 	/**
 	 * Holds the text the inflated layout gives action_label, read once in createCurrentView. An
 	 * article without a label then restores it even after a previous article set its own.
@@ -48,6 +49,7 @@
 		singleMask = (ImageView) currentView.findViewById(R.id.single_mask);
 		singleDigest = (TextView) currentView.findViewById(R.id.single_digest);
 		actionLabel = (TextView) currentView.findViewById(R.id.action_label);
+		singleContent = currentView.findViewById(R.id.single_content);
 		defaultActionLabel = actionLabel.getText();
 		return currentView;
 	}
@@ -58,7 +60,7 @@
 		ConversationMessage message = messageList.get(position);
 		// Only the first article is used, and the list must not be empty.
 		final ConversationMessageArticle article = message.getArticleList().get(0);
-		if(article.getAction_label() != null && !"".equals(article.getAction_label())){
+		if (!isEmpty(article.getAction_label())) {
 			actionLabel.setText(article.getAction_label());
 		} else {
 			actionLabel.setText(defaultActionLabel);
@@ -67,27 +69,17 @@
 		// created_at is parsed as epoch milliseconds, and a non-numeric value throws
 		// NumberFormatException. The date pattern comes from a string resource.
 		singleTime.setText(new DateTime(Long.parseLong(message.getCreated_at())).toString(context.getString(R.string.mx_date_foemat_m_d_h_m)));
-		// A URL that is null, empty, or starts with neither "http" nor "/" hides both the cover
-		// and the mask. A "/" path is prefixed with the server host.
-		if (article.getPic_url() == null || "".equals(article.getPic_url()) || (!article.getPic_url().startsWith("http") && !article.getPic_url().startsWith("/"))) {
+		// Without a usable cover URL both the cover and the mask are hidden.
+		String imageUrl = resolveCoverUrl(article.getPic_url());
+		if (imageUrl == null) {
 			singleCover.setVisibility(View.GONE);
 			singleMask.setVisibility(View.GONE);
 		} else {
-			if (article.getPic_url().startsWith("/")) {
-				String serverHost = MXKit.getInstance().getKitConfiguration().getServerHost();
-				String imageUrl = serverHost + article.getPic_url();
-				imageLoader.displayImage(imageUrl, singleCover, AppConstants.MEMORY_OFF_DISK_ON_OPTIONS, AppConstants.IMAGE_LOADING_LISTENER);
-			} else {
-				imageLoader.displayImage(article.getPic_url(), singleCover, AppConstants.MEMORY_OFF_DISK_ON_OPTIONS, AppConstants.IMAGE_LOADING_LISTENER);
-			}
+			imageLoader.displayImage(imageUrl, singleCover, AppConstants.MEMORY_OFF_DISK_ON_OPTIONS, AppConstants.IMAGE_LOADING_LISTENER);
 			singleCover.setVisibility(View.VISIBLE);
-			if (article.isSecret()) {
-				singleMask.setVisibility(View.VISIBLE);
-			} else {
-				singleMask.setVisibility(View.GONE);
-			}
+			singleMask.setVisibility(article.isSecret() ? View.VISIBLE : View.GONE);
 		}
-		if (article.getDescription() != null && !"".equals(article.getDescription())) {
+		if (!isEmpty(article.getDescription())) {
 			// The description is parsed as HTML, so tags in it become styled text rather than
 			// showing literally.
 			singleDigest.setText(Html.fromHtml(article.getDescription()));
@@ -96,18 +88,39 @@
 			// left behind.
 			singleDigest.setText("");
 		}
-		// The content view is looked up again on every init instead of being kept in a field.
-		currentView.findViewById(R.id.single_content).setOnClickListener(new View.OnClickListener() {
+		singleContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				handleDetailEvent(article);
 			}
 		});
-		currentView.findViewById(R.id.single_content).setOnLongClickListener(new View.OnLongClickListener() {
+		singleContent.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				return handleDeleteEvent(position);
 			}
 		});
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Resolves the URL to load for an article cover. A URL starting with "http" is used as is and a
+	 * "/" path is prefixed with the server host. A URL that is null, empty, or starts with neither
+	 * "http" nor "/" gives null.
+	 */
+	private static String resolveCoverUrl(String picUrl) {
+		if (isEmpty(picUrl)) {
+			return null;
+		}
+		if (picUrl.startsWith("/")) {
+			return MXKit.getInstance().getKitConfiguration().getServerHost() + picUrl;
+		}
+		if (picUrl.startsWith("http")) {
+			return picUrl;
+		}
+		return null;
+	}
 }
